The music tests leave several playback rules unpinned. They never show that a volume change alone restarts a track, or that gaining the resource pack alone swaps the fallback for the pack sound. They never show that a phase with a broken sound stays quiet on later ticks, or that music turned off sends nothing. They skip the inclusive edges of the phase thresholds, the silence before the first phase when there is no calm phase, and the admin command accepting an explicit length. Each of these should have its own assertion, so a regression points at one rule.

The test class covers match music at two levels. The first is through the running test server, where a match plays calm, crosses into tense and stops on leave, and where the admin command refuses bad input. The second is directly against MusicStore and MatchMusic, where phase choice, looping, volume, fallback and a bad sound are checked with a recording Output and a proxy Player. That second level is where the rules live. It is also where several of them are asserted only in combination or not at all.

The clearest case is the volume-and-pack step in the looping test. It calls store.setVolume(1), sets pack[0] to true, ticks once, and expects "stop minecraft:music_disc.cat" followed by "play farmrush:music.calm 1.0". The comment says the two changes do this "together". The test name promises a restart on a volume change, yet no assertion isolates one. If the volume comparison broke, the pack switch would still produce the same stop and play, and the test would pass. The reverse is also true. I want two ticks with one change each.

With the pack still off, the volume change alone should stop the cat and replay it at the new volume: "stop minecraft:music_disc.cat" then "play minecraft:music_disc.cat 1.0". The next tick turns the pack on and should give "stop minecraft:music_disc.cat" then "play farmrush:music.calm 1.0". The timing works out. The fallback was replayed at the fourth tick with a fallback-length of 3. The volume tick restarts it, and the pack tick comes one second after that restart, so the loop length cannot explain either stop. Each stop is caused by the one thing that changed.

The bad-sound step ends at the first tick at 30 seconds left, which only stops the calm track. Nothing shows what happens on the ticks after that. A plausible regression would be to stop again every tick, or to fall back to something, because nothing is recorded as playing. That would flood the client with stop packets, or play music in a phase that is meant to be broken and silent. Two more ticks, at 29 and 28, with an empty sent list pin that the loop settles into silence rather than repeating itself.

Music that is off is not tested at the unit level at all. The looping test writes "enabled: true" explicitly, and the server test turns music on with the admin command, so enabled is clearly the switch tick is meant to honour. I add a store with "enabled: false" and the same calm phase with a pack sound and a three-second fallback. Four ticks at 300 seconds left should send nothing, and that covers the loop boundary too. I write enabled: false literally rather than relying on whatever the default is, so the test does not depend on the default.

The phase test states the rule: a phase has begun once the seconds left are at or below its from value, and the smallest begun value wins. It then checks 90, 60 and 10. Only 60 sits on a boundary, and only for tense. The "at or below" wording is exactly where an off-by-one creeps in, for example writing less-than instead of less-or-equal. So I check both sides of each threshold. At 61, tense has not begun (61 is not at or below 60), so calm covers it. At 16, tense has begun and frantic has not (16 is above 15), so tense. At 15, frantic has begun, and its 15 is smaller than 60, so frantic.

I deliberately do not assert anything at 0 seconds left. Calm's from is 0, so under the literal "smallest begun" wording calm would win at 0. Under the "calm covers the rest" framing it might be excluded. The visible rule does not settle it, and I will not invent an answer.

The store without a calm phase is checked only at 61, where it is empty. I keep that check and add its partner: at 60 the same store chooses tense. Otherwise an implementation that always returns empty without calm would pass. I hold the store in a local instead of building it twice.

The same gap shows up in playback. MatchMusic with no calm phase should send nothing while no phase has begun, and should start tense once it has. For that I use a store with enabled: true and only tense, from 60, with the sound "minecraft:music_disc.chirp". I turn the pack on so the phase's own sound is what plays, which avoids depending on what happens to a phase without a fallback when the pack is missing. Ticks at 62 and 61 should record nothing. The tick at 60 should record exactly "play minecraft:music_disc.chirp 0.6". The 0.6 is the default volume the looping test already shows before setVolume is called.

Three unit tests now need the same recording Output and the same proxy Player. Copying the anonymous class into each would triple the noise and invite drift, for example one copy formatting the volume differently. I move them into two private helpers. One builds a MatchMusic from a store, the sent list and the pack flag. The other builds a Player whose getUniqueId returns a fixed random UUID and every other call returns null. The comment explaining why the pack is a boolean array moves with the helper. The looping test then reads as setup plus steps. The helpers use only what the class already uses: MatchMusic.Output with its three methods, Proxy, UUID and Key.asString.

I considered a fixture field with a shared sent list and a setUp method. The tests build different stores with different pack states, though, and plain locals make each test read top to bottom. Parameterised helpers fit the existing store(yaml) helper better.

On the command side, the refusal test shows that a sound outside the known discs is refused with "Unknown sound length: add the seconds." It shows that a fractional length gets usage. It shows that a known disc writes "length: 174". It never shows the path the refusal message points to: giving the seconds. I add "set tense minecraft:my.song 90" after the known-disc check and assert that music.yml now contains "length: 90". That pins that a whole-number length is accepted and written for an unknown sound, so the refusal message is not a dead end. This happens before the file is broken on purpose, so the rest of that test stays as it is.

The header comment lists the rules the playback tests rest on. I extend it to name the resource pack and music being off, since both get their own checks now. No existing assertion is loosened. The combined volume-and-pack expectation becomes two stricter ones, and every earlier expected list stays as written.

@@ -1,6 +1,7 @@
 /*
  * Job 27 through the plug-in: match music by phase and its admin command; then the rules the
- * playback loop rests on (phase choice, loop length, volume, fallback, bad sounds).
+ * playback loop rests on (phase choice and its bounds, loop length, volume, fallback, the resource
+ * pack, bad sounds and music that is off).
  */
 package studio.welmeren.farmrush.paper.music;
 
@@ -69,6 +70,10 @@
             test.run("/farmrush admin music set calm minecraft:music_disc.far");
             Path file = dir.resolve("plugins/FarmRush/music.yml");
             assertTrue(Files.readString(file).contains("length: 174"));
+            // An unknown sound is taken once the seconds are given, and they are written as they
+            // stand.
+            test.run("/farmrush admin music set tense minecraft:my.song 90");
+            assertTrue(Files.readString(file).contains("length: 90"));
 
             // The file is broken on disk and reloaded. Turning music on then fails to save and
             // leaves the broken text as it was.
@@ -93,8 +98,15 @@
         assertEquals("calm", store.phaseAt(90).orElseThrow().id());
         assertEquals("tense", store.phaseAt(60).orElseThrow().id());
         assertEquals("frantic", store.phaseAt(10).orElseThrow().id());
-        // Without a calm phase, 61 seconds left, before tense begins, choose nothing.
-        assertTrue(store("phases: {tense: {from: 60, sound: x}}").phaseAt(61).isEmpty());
+        // The from values are inclusive: 61 is still calm, 16 is tense and 15 is frantic.
+        assertEquals("calm", store.phaseAt(61).orElseThrow().id());
+        assertEquals("tense", store.phaseAt(16).orElseThrow().id());
+        assertEquals("frantic", store.phaseAt(15).orElseThrow().id());
+        // Without a calm phase, 61 seconds left, before tense begins, choose nothing, and 60
+        // chooses tense.
+        MusicStore noCalm = store("phases: {tense: {from: 60, sound: x}}");
+        assertTrue(noCalm.phaseAt(61).isEmpty());
+        assertEquals("tense", noCalm.phaseAt(60).orElseThrow().id());
     }
 
     @Test
@@ -108,30 +120,10 @@
                          fallback-length: 3}
                   tense: {from: 60, sound: "Not A Key"}
                 """);
-        // Output records each call as text. The boolean array lets the test switch the resource
-        // pack from inside the anonymous class.
         List<String> sent = new ArrayList<>();
         boolean[] pack = {false};
-        MatchMusic music = new MatchMusic(store, new MatchMusic.Output() {
-            @Override
-            public void play(Player player, Key sound, Sound.Source source, float volume) {
-                sent.add("play " + sound.asString() + " " + volume);
-            }
-
-            @Override
-            public void stop(Player player, Key sound) {
-                sent.add("stop " + sound.asString());
-            }
-
-            @Override
-            public boolean hasResourcePack(Player player) {
-                return pack[0];
-            }
-        });
-        UUID id = UUID.randomUUID();
-        // The proxy Player returns the fixed UUID for getUniqueId and null for every other call.
-        Player player = (Player) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Player.class},
-                (proxy, method, args) -> "getUniqueId".equals(method.getName()) ? id : null);
+        MatchMusic music = music(store, sent, pack);
+        Player player = player();
 
         // Four ticks at 300 seconds left, each one second, with no pack. The fallback plays at
         // tick 0, its 3 seconds run out at tick 3, and there it is stopped and replayed.
@@ -141,9 +133,13 @@
         assertEquals(List.of("play minecraft:music_disc.cat 0.6", "stop minecraft:music_disc.cat",
                 "play minecraft:music_disc.cat 0.6"), sent);
         sent.clear();
-        // The volume change and the new pack together stop the fallback and start the pack sound
-        // at full volume.
+        // The volume change alone stops the fallback and replays it at full volume, well before
+        // its 3 seconds run out.
         store.setVolume(1);
+        music.tick(player, 300);
+        assertEquals(List.of("stop minecraft:music_disc.cat", "play minecraft:music_disc.cat 1.0"), sent);
+        sent.clear();
+        // The new pack alone stops the fallback and starts the pack sound at the same volume.
         pack[0] = true;
         music.tick(player, 300);
         assertEquals(List.of("stop minecraft:music_disc.cat", "play farmrush:music.calm 1.0"), sent);
@@ -152,6 +148,77 @@
         // nothing is played.
         music.tick(player, 30);
         assertEquals(List.of("stop farmrush:music.calm"), sent);
+        sent.clear();
+        // Later ticks in the same broken phase neither stop again nor play anything.
+        music.tick(player, 29);
+        music.tick(player, 28);
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    void musicThatIsNotEnabledSendsNothing() throws Exception {
+        // The calm phase of the looping test, with music off.
+        MusicStore store = store("""
+                enabled: false
+                phases:
+                  calm: {from: 0, sound: "farmrush:music.calm", fallback: "minecraft:music_disc.cat",
+                         fallback-length: 3}
+                """);
+        List<String> sent = new ArrayList<>();
+        MatchMusic music = music(store, sent, new boolean[]{false});
+        Player player = player();
+        // Four ticks cross the fallback length, and still nothing is played or stopped.
+        for (int second = 0; second < 4; second++) {
+            music.tick(player, 300);
+        }
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    void withoutACalmPhaseNothingPlaysUntilTheFirstPhaseBegins() throws Exception {
+        MusicStore store = store("""
+                enabled: true
+                phases:
+                  tense: {from: 60, sound: "minecraft:music_disc.chirp"}
+                """);
+        List<String> sent = new ArrayList<>();
+        MatchMusic music = music(store, sent, new boolean[]{true});
+        Player player = player();
+        // Above 60 seconds left no phase has begun, so nothing is sent.
+        music.tick(player, 62);
+        music.tick(player, 61);
+        assertEquals(List.of(), sent);
+        // At 60 tense begins, and with the pack its own sound plays at the default volume.
+        music.tick(player, 60);
+        assertEquals(List.of("play minecraft:music_disc.chirp 0.6"), sent);
+    }
+
+    private static MatchMusic music(MusicStore store, List<String> sent, boolean[] pack) {
+        // Output records each call as text. The boolean array lets a test switch the resource
+        // pack from inside the anonymous class.
+        return new MatchMusic(store, new MatchMusic.Output() {
+            @Override
+            public void play(Player player, Key sound, Sound.Source source, float volume) {
+                sent.add("play " + sound.asString() + " " + volume);
+            }
+
+            @Override
+            public void stop(Player player, Key sound) {
+                sent.add("stop " + sound.asString());
+            }
+
+            @Override
+            public boolean hasResourcePack(Player player) {
+                return pack[0];
+            }
+        });
+    }
+
+    private Player player() {
+        UUID id = UUID.randomUUID();
+        // The proxy Player returns the fixed UUID for getUniqueId and null for every other call.
+        return (Player) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Player.class},
+                (proxy, method, args) -> "getUniqueId".equals(method.getName()) ? id : null);
     }
 
     private MusicStore store(String yaml) throws Exception {
